Revealed meanings in the vocabulary lesson list are forgotten as soon as a card scrolls off screen. When the card comes back, every bind closes it again, so learners have to keep tapping "show meaning" for words they have already opened. Tapping the button on an open card only replays the bounce, and there is no way to close a card so a word can be self-tested again. The lesson screen also has no way to open or close every card at once, and no way to know how many words have been revealed, for example to show progress.

Right now onBindViewHolder ends its setup by clearing the holder's Handler and setting ll_meaning, rl_meaning and rl_example to View.GONE. The only thing that makes them visible is the btn_show_meaning click, which shows ll_meaning at once and posts the two bounce stages at 500 ms and 1500 ms after that. The adapter keeps no record of which words were opened. The visible state lives only in the views of a holder, and RecyclerView hands holders to other positions as the learner scrolls. So the first rebind of a card throws its state away, and the comment above that block says so on purpose: "Every bind closes the card again".

Here is a concrete case. A lesson has twenty words. The learner opens word 2, scrolls down far enough that its holder is recycled for word 12, then scrolls back. Word 2 is bound again and comes up closed. Under the new code, word 2 comes back open, with all three blocks visible and no animation. Word 12, which was shown in that same holder, comes up closed because it was never revealed.

The second case is a tap on a card that is already open. Today ll_meaning is set visible again, which does nothing, and 500 ms later rl_meaning bounces in again, followed by rl_example. The learner sees the same animation replay and has no way to hide the answer. With the change, a second tap removes the word from the revealed state, drops any pending stages from the handler and sets the three blocks to GONE. That makes the button a toggle, which is what the task asks for.

For the state itself I need a key. The code already points to two options: the adapter position, which the bind receives and the click listener reports through getAdapterPosition, and the WordModel item. Positions are a poor key here. The adapter holds the caller's list reference, not a copy. The fragment builds the adapter from its own mWordModels list, and that list can probably change after the adapter exists. If an entry is inserted above word 2, a position-keyed set would mark the wrong card. Keying by the item follows the word. I do not know whether WordModel overrides equals, and two distinct entries with the same word text should not share a state. So the set is built on an IdentityHashMap through Collections.newSetFromMap, which compares references only. That needs three java.util imports next to List.

Stale entries are the edge case of an identity set over a shared list. If a word is removed from the list, its reference may stay in the set. That is harmless for binding, because a removed item is never bound. It would inflate a count taken from the set's size, so the revealed count walks mData and counts the items the set contains. The count is then always about the list as it stands at that moment, the same way getItemCount reads the list at call time. hideAll clears the set completely, which also drops any stale references.

Binding now follows the state. It still clears the handler first. If the item is in the revealed set, the three blocks are set visible at once. Otherwise they are set to GONE as before. Opening without animation is deliberate. Replaying the bounce every time a card scrolls into view would be distracting and would repeat the 2000 ms staging on each fling. When showing immediately I also reset alpha, scale and horizontal translation on rl_meaning and rl_example. The BounceIn and BounceInRight animations work on those properties, and a stage that was cut short by a rebind could probably leave a view part-way through them. I only touch plain View setters, so nothing depends on how AnimationHelper is built inside.

The click handler needs the item, and it is already a local that is never reassigned, so the anonymous listener can capture it the same way it captures word. The first tap adds the item to the set before starting the stages. That makes the reveal count from the tap, not from the end of the animation. If the card is rebound during the 2000 ms of staging, bind clears the pending runnables and shows the card fully open, so no half-finished state is left behind.

For the host there are bulk operations. revealAll adds every item of mData to the set and calls notifyDataSetChanged. Each visible card is rebound and opens at once through the same path as a scrolled-back card. hideAll clears the set and rebinds the same way. isRevealed answers for a position through mData.get, so an index out of range throws IndexOutOfBoundsException just as getItem does. getRevealedCount gives the live count. A listener interface reports the revealed count and the list size after every single toggle and after each bulk operation, so a progress label can stay current without polling. These names are new public API, and nothing in the program calls them yet. The fragment keeps constructing the adapter with a context and its list, and keeps setting the text select listener, exactly as before.

I also want pending stages to stop when a holder is recycled, not only when it is next bound. A holder can sit in the recycled pool between those two moments. During that time its handler can still fire the 1500 ms stage and animate views that belong to no card. Overriding onViewRecycled to empty the handler closes that gap. The comment on the handler in ViewHolder has to mention both places that now clear it.

I considered storing the reveal state in WordModel as a field. That would reach into a class this adapter does not own, and it would change a model that other screens and possibly stored data rely on. Reveal state belongs to this list's presentation, so it stays in the adapter. I also considered saving it across configuration changes. The fragment owns the adapter's lifetime, and any such persistence would belong there, so I leave it out.

The file header comment describes cards as starting hidden and being revealed by the button. That stays true for a word nobody has opened, but it needs to mention the toggle, the remembered state and the bulk controls. The comment in bind that says every bind closes the card becomes false and is rewritten next to the new branch.

A test should cover the following. After a click on the card for item A, a rebind of that holder to item A shows all three blocks, and a rebind to a different item B shows none. A second click on A hides the blocks and lowers getRevealedCount by one. revealAll followed by getRevealedCount equals getItemCount. hideAll brings it to zero. Removing a revealed item from the shared list lowers getRevealedCount even though the set still holds the reference. Two WordModel instances with identical field values are tracked separately. The listener receives the count and total after each of these operations.

Everything else stays as it is. Text and web view binding, the look-up button with its interstitial path and KEY_WORD extra, the web search button, and the whole-card item click with getAdapterPosition all keep their behaviour.

@@ -2,7 +2,10 @@
  * Binds a list of WordModel entries to lesson cards, one word per card, showing the word, its type
  * in brackets, the UK and US pronunciations, and its meaning and example both as HTML text and in
  * two web views. Each card starts with its meaning blocks hidden, and the show-meaning button
- * reveals them in timed stages through the holder's Handler. The look-up button opens
+ * reveals them in timed stages through the holder's Handler; a second tap hides them again. The
+ * adapter remembers which words are revealed, so a card bound again to a revealed word opens at
+ * once without animation, and the host can reveal or hide every card and follow how many words
+ * are revealed through an OnRevealChangeListener. The look-up button opens
  * LookUpActivity with the word, after an interstitial ad when MyApplication reports ads are on.
  * The search button sends the word to a web search, and a tap on the whole card goes to the item
  * click listener with its adapter position.
@@ -35,7 +38,10 @@
 import com.dranovo.englishvietnamesedictionary.utility.html_util.HtmlUtil;
 import com.dranovo.englishvietnamesedictionary.utility.html_util.MyWebViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WordRVAdapter extends RecyclerView.Adapter<WordRVAdapter.ViewHolder> {
     /**
@@ -51,6 +57,13 @@
      */
     private MyWebView.onTextSelectListener onTextSelectListener;
     String mTopicName;
+    /**
+     * The words whose meaning the learner has revealed, kept by item identity rather than by
+     * position, so the state follows the word when the shared list gains or loses entries, and
+     * two entries with the same text are tracked apart.
+     */
+    private final Set<WordModel> revealedItems = Collections.newSetFromMap(new IdentityHashMap<WordModel, Boolean>());
+    private OnRevealChangeListener mRevealChangeListener;
 
     public WordRVAdapter(Context context, List<WordModel> mData) {
         // The inflater comes from the given context and is reused for every card.
@@ -96,16 +109,32 @@
 
         // default show:
         holder.handler.removeCallbacksAndMessages(null);
-        // Every bind closes the card again, since a recycled holder may still have these blocks
-        // visible from its previous word.
-        holder.ll_meaning.setVisibility(View.GONE);
-        holder.rl_meaning.setVisibility(View.GONE);
-        holder.rl_example.setVisibility(View.GONE);
+        // A recycled holder may still have these blocks visible from its previous word, so every
+        // bind sets them from this word's state: open at once, without animation, if the learner
+        // revealed it before, closed otherwise.
+        if (revealedItems.contains(item)) {
+            showMeaningImmediately(holder);
+        } else {
+            hideMeaning(holder);
+        }
 
         //set event
         holder.btn_show_meaning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (revealedItems.contains(item)) {
+                    // A second tap closes the card again, dropping any stage still pending, so
+                    // the learner can test the word once more.
+                    revealedItems.remove(item);
+                    holder.handler.removeCallbacksAndMessages(null);
+                    hideMeaning(holder);
+                    notifyRevealChanged();
+                    return;
+                }
+                // The word counts as revealed from the tap, so a rebind during the stages opens
+                // the card fully instead of closing it.
+                revealedItems.add(item);
+                notifyRevealChanged();
                 // do animation
                 holder.ll_meaning.setVisibility(View.VISIBLE);
                 // Staged reveal: ll_meaning appears at once, rl_meaning bounces in at 500 ms, and
@@ -178,17 +207,95 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not run the stages of the card it left; the reveal
+        // state stays in revealedItems and is applied on the next bind.
+        holder.handler.removeCallbacksAndMessages(null);
+    }
+
     WordModel getItem(int id) {
         // Throws IndexOutOfBoundsException for an index outside the list, as List.get does.
         return mData.get(id);
     }
 
+    /**
+     * Marks every word in the list as revealed and rebinds the cards, which then open at once
+     * without the staged animation.
+     */
+    public void revealAll() {
+        revealedItems.addAll(mData);
+        notifyDataSetChanged();
+        notifyRevealChanged();
+    }
+
+    /**
+     * Closes every card and forgets every revealed word, including words no longer in the list.
+     */
+    public void hideAll() {
+        revealedItems.clear();
+        notifyDataSetChanged();
+        notifyRevealChanged();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the list, as getItem does.
+     */
+    public boolean isRevealed(int position) {
+        return revealedItems.contains(mData.get(position));
+    }
+
+    /**
+     * Counts the revealed words that are in the shared list at call time; words removed from the
+     * list are not counted even if they were revealed.
+     */
+    public int getRevealedCount() {
+        int count = 0;
+        for (WordModel model : mData) {
+            if (revealedItems.contains(model)) count++;
+        }
+        return count;
+    }
+
+    private void showMeaningImmediately(ViewHolder holder) {
+        holder.ll_meaning.setVisibility(View.VISIBLE);
+        // Reset what the bounce animations change, in case a stage was cut short by a rebind.
+        resetAnimatedState(holder.rl_meaning);
+        resetAnimatedState(holder.rl_example);
+        holder.rl_meaning.setVisibility(View.VISIBLE);
+        holder.rl_example.setVisibility(View.VISIBLE);
+    }
+
+    private void resetAnimatedState(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+    }
+
+    private void hideMeaning(ViewHolder holder) {
+        holder.ll_meaning.setVisibility(View.GONE);
+        holder.rl_meaning.setVisibility(View.GONE);
+        holder.rl_example.setVisibility(View.GONE);
+    }
+
+    private void notifyRevealChanged() {
+        if (mRevealChangeListener != null) {
+            mRevealChangeListener.onRevealChanged(getRevealedCount(), mData.size());
+        }
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
     public void setOnTextSelectListener(MyWebView.onTextSelectListener listener) {
         this.onTextSelectListener = listener;
+    }
+
+    public void setOnRevealChangeListener(OnRevealChangeListener listener) {
+        this.mRevealChangeListener = listener;
     }
 
     public interface ItemClickListener {
@@ -197,6 +304,14 @@
          * item was removed before the tap was handled.
          */
         void onItemClick(View view, int position);
+    }
+
+    public interface OnRevealChangeListener {
+        /**
+         * Called after a word is revealed or hidden by its button, and after revealAll or hideAll,
+         * with the number of revealed words in the list and the size of the list.
+         */
+        void onRevealChanged(int revealedCount, int total);
     }
 
 
@@ -212,8 +327,8 @@
         LinearLayout ll_meaning;
         RelativeLayout rl_meaning, rl_example;
         MyWebView wv_explain, wv_example;
-        // Runs the staged reveal; onBindViewHolder empties it, so a page bound to a new word
-        // reveals nothing it was not asked to.
+        // Runs the staged reveal; onBindViewHolder and onViewRecycled empty it, so a page bound
+        // to a new word, or waiting in the pool, reveals nothing it was not asked to.
         final Handler handler = new Handler();
         ViewHolder(View itemView) {
             super(itemView);
